The decoder only accepts a reader positioned at the type id and reads that id itself. A caller that has already read the id, for example to route records or report an unexpected type, cannot hand the id over and have the body decoded. When decode returns null, the caller has also lost the id it would need to say which type was unknown. I want the body to be decodable for an id the caller already holds. The existing decode must behave exactly as it does today, and the comments must say which entry point consumes what.

Today decode has one job with two steps folded into a single expression. It reads the type id with reader.readVarInt(), and that call is the switch expression itself. Each case then creates its object through the class's factory, calls readFields on the same reader and returns the object. If no label matches, the method falls out of the switch and returns null. By then the id has been consumed and the body has not.

The trouble is that the id exists only inside that switch expression. A caller never sees it. If the caller wants to look at the id first, it has no good option. It might want to log it, count record types, or route some ids elsewhere before decoding. After reading the id it cannot call decode, because decode would read a second varint out of the body. The reader offers no way to un-read. It also has no peek, at least nothing this method uses, so I won't assume one exists.

The null return makes this worse. The closing comment already admits that a caller reading a run of records cannot move past an unknown one. Such a caller cannot even report which id it hit, because the value was read and thrown away. A caller that reads the id itself and then asks for the body keeps the id in hand. It can say "unknown type 0" instead of just "unknown type".

So the feature is a second public entry point that takes the id as a parameter along with the reader. The switch moves into it unchanged. I'll call it decodeBody(int typeId, Reader reader). The name says it reads the body and not the id. Callers must call it by name, so the name matters.

decode itself becomes one line: return decodeBody(reader.readVarInt(), reader). That keeps its behaviour exactly as before. It reads one varint, dispatches on it with the same labels and the same factories, and returns the same objects. It still returns null with only the id consumed. Its signature and javadoc stay, so every existing caller compiles and gets what it gets now.

I considered other ways to tell the caller about an unknown id. decode could throw an exception carrying the id, or return a wrapper holding the id and the record. Both change what decode returns for unknown ids, and callers today rightly expect null there. Both would also force every caller to change. Another option is a static field that remembers the last id read. That gives a stateless class hidden shared state, and the class comment stresses there is none. Taking the id as a parameter adds a capability without taking anything away.

I also thought about the parameter order. Putting typeId first reads naturally next to the old expression, decodeBody(reader.readVarInt(), reader). It also keeps the two methods visually distinct. There is no other two-argument decode to clash with, and giving the method its own name avoids any overload confusion with decode(Reader).

The switch body needs no change at all. Each case still has its own braces and local o, its own factory name, the readFields call and the return. The labels remain plain int constants. The only change is that the switch expression is the parameter instead of a read. The comment that sat above the switch said the id is read "as the switch expression". That becomes false, so I'll split it. The part about reading the id once moves into decode, along with the note that readVarInt must yield negative as well as positive values for every label to be reachable. decodeBody gets a short comment saying nothing is read before the switch and the reader must be just past the id.

Several comments describe the reading behaviour, and each has to stay true. The file header says decode matches the id against the switch and that "this method reads nothing but the id". I'll reword it so decode reads only the id and decodeBody reads nothing itself. It will also mention when to use which entry point, and that an unknown id yields null with just the id consumed through decode and nothing consumed through decodeBody. The class javadoc says the class has "only the static decode" and that a new type means adding a case "here". It will name both methods and say the case goes in decodeBody, with decode picking it up without change.

Three comments inside the switch also need care. The -766269 comment says a reader that yields 0 falls through to the null return. It will now say that an id of 0 reaches the null return whether decode read it or a caller passed it. The 20709931 example describes the varint decoding to that value. I'll extend it to the case where decodeBody is called with 20709931 directly, with the reader already past the id. The comment after the switch talks about the id being consumed. It will distinguish the two paths, and note that a decodeBody caller at least still holds the id, even though nobody can skip the unknown body. The comment in the first case, about readFields getting the reader untouched since the id, stays true as written.

Take a stream whose first varint is 20709931, followed by a LevelReward body. Today decode(reader) reads 20709931, lands on case 20709931 and returns a LevelReward filled by its own readFields. After the change, decode(reader) does exactly that through decodeBody. A caller can also read the varint itself, get 20709931, decide that it wants it, and call decodeBody(20709931, reader). It receives the same LevelReward, with readFields starting on the same byte.

Now take a stream whose first varint is 0. Today decode(reader) consumes the varint and returns null, and the value 0 is gone. After the change, decode(reader) still returns null with the varint consumed. A caller that reads the id first holds 0 and calls decodeBody(0, reader). It gets null back, the reader is exactly where the caller left it, and the caller can report type 0.

The main edge case is misuse. decodeBody trusts its caller to have positioned the reader just past the id. If the caller passes a reader still sitting at the id, the chosen class's readFields will read the id bytes as body. The javadoc states the required position plainly. Large negative and positive ids need no special handling because the parameter is a plain int, the same type readVarInt already supplies to the switch.

A test should pin down a few things. For several ids, including a negative one such as -2126149909 and the highest, 2135884494, decode and decodeBody should give objects of the same class. Those objects should have read the same fields and left the reader at the same position. For an unknown id, decodeBody must return null and leave the reader where it was. decode must return null having consumed exactly the one varint, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Turns one encoded record back into an object. decode reads a variable-length integer type id
- * from the Reader and matches it against a single switch of int labels. It builds the matching
- * class through that class's own static factory, lets the object read its remaining fields from
- * the same reader, and returns it as a Record. This method reads nothing but the id, so each
- * record's field layout lives entirely in its own readFields, and every case follows the same
- * steps: create, then readFields, then return. Ids with no label yield null after only the id has
- * been consumed.
+ * from the Reader and passes it to decodeBody, which matches it against a single switch of int
+ * labels. decodeBody builds the matching class through that class's own static factory, lets the
+ * object read its remaining fields from the same reader, and returns it as a Record. decode reads
+ * nothing but the id and decodeBody reads nothing itself, so each record's field layout lives
+ * entirely in its own readFields, and every case follows the same steps: create, then readFields,
+ * then return. A caller that has already read the id, for instance to route or report it, calls
+ * decodeBody with that id instead of decode. Ids with no label yield null; through decode only the
+ * id has been consumed, and through decodeBody nothing has.
  */
 package com.teltatra.config;
 
@@ -132,9 +134,9 @@
 import com.teltatra.ui.style2.TextViewDef;
 
 /**
- * Has no fields and only the static decode, so there is no instance, registry or setup call. The
- * id-to-class mapping exists only as the case labels below, and supporting a new record type means
- * adding a case here.
+ * Has no fields and only the static decode and decodeBody, so there is no instance, registry or
+ * setup call. The id-to-class mapping exists only as the case labels in decodeBody, and supporting
+ * a new record type means adding a case there; decode picks it up without change.
  */
 public class MessageDecoder {
 
@@ -147,11 +149,26 @@
 	 *         the type id is unknown.
 	 */
 	public static Record decode(Reader reader) {
-		// The id is read exactly once, as the switch expression, so the reader is already past it
-		// before any case runs, and each readFields starts on the first byte after it. Labels run
-		// from -2126149909 up to 2135884494, so readVarInt has to yield negative as well as
-		// positive int values for every case to be reachable.
-		switch (reader.readVarInt()) {
+		// The id is read exactly once, here, so the reader is already past it when decodeBody
+		// runs, and each readFields starts on the first byte after it. Labels run from
+		// -2126149909 up to 2135884494, so readVarInt has to yield negative as well as positive
+		// int values for every case to be reachable.
+		return decodeBody(reader.readVarInt(), reader);
+	}
+
+	/**
+	 * Creates the record for a type id the caller has already read and
+	 * reads its fields from the reader.
+	 *
+	 * @param typeId The type id, as read from the data by the caller.
+	 * @param reader A reader with the data, positioned just after the type id.
+	 * @return A new instance containing the data in the reader, or null if
+	 *         the type id is unknown, in which case nothing has been read.
+	 */
+	public static Record decodeBody(int typeId, Reader reader) {
+		// Nothing is read here before the switch; each readFields starts wherever the caller left
+		// the reader, which must be the first byte after the id.
+		switch (typeId) {
 			// Each case label must match the type id that its class writes in writeTo. For
 			// example, -2126149909 maps to UnitState and 20709931 maps to LevelReward. Java
 			// rejects duplicate labels at compile time, so two classes can never share an id here.
@@ -566,16 +583,18 @@
 			}
 			case -766269: {
 				// -766269 is the negative label closest to zero, and 20709931 is the smallest
-				// positive one. No label lies between them, so a reader that yields 0, or any
-				// value in that gap, as the id falls through to the null return.
+				// positive one. No label lies between them, so an id of 0, or any value in that
+				// gap, falls through to the null return, whether decode read it or a caller
+				// passed it to decodeBody.
 				FiveValueMessageE o = FiveValueMessageE.create();
 				o.readFields(reader);
 				return o;
 			}
 			case 20709931: {
-				// Example: when the id varint decodes to 20709931, the switch lands here.
+				// Example: when the id varint decodes to 20709931 in decode, or decodeBody is
+				// called with 20709931 and a reader already past the id, the switch lands here.
 				// LevelReward.create() supplies the object, its readFields consumes the bytes
-				// after the id, and that LevelReward is what decode returns.
+				// after the id, and that LevelReward is what either method returns.
 				LevelReward o = LevelReward.create();
 				o.readFields(reader);
 				return o;
@@ -982,10 +1001,12 @@
 				return o;
 			}
 		}
-		// Reached only when no label equals the id. The reader has then consumed the id but none
-		// of the unknown body, and nothing here skips it, so a caller reading a run of records
-		// cannot move past an unknown one without knowing its length from elsewhere. A caller that
-		// uses the result without a null check fails on such ids.
+		// Reached only when no label equals the id. Nothing of the unknown body has been read, and
+		// nothing here skips it; through decode the id has been consumed, through decodeBody not
+		// even that. Either way a caller reading a run of records cannot move past an unknown one
+		// without knowing its length from elsewhere, though a caller of decodeBody still holds the
+		// id and can report it. A caller that uses the result without a null check fails on such
+		// ids.
 		return null;
 	}
 
